The income list shows a total for each month, but nothing gives the figure a user most wants from this screen: how much has been earned across all the listed months. The activity would have to parse the income strings again with its own copy of the rules. Those rules are: missing amounts count as zero, and text after 元 is ignored. A second copy could drift from what each row shows. The list should also offer overall sums for picture-and-text consultations, for phone consultations and for both together. These sums must be parsed exactly the way the per-row total is.

Today getView works out each row's total from two strings on the Profit, getExtra_total_question_income and getExtra_total_dial_income. It resets questionIncome and dialIncome to 0.0. For each string that is not null, it keeps the text before the first 元 and passes it to Double.valueOf. It then shows the sum as "总收入：" plus the number plus "元". The parsing lives inline in getView, and the intermediate values are kept in four adapter fields. The comment on those fields admits they outlive a row and must be reset on every call.

The gap is that the adapter holds the whole list of Profit rows but only exposes per-row figures. A screen that wants a grand total has to loop over the same entities and repeat the null check, the split on 元 and the Double.valueOf. If that copy ever treats a missing amount or a trailing 元 differently, the overall figure will not equal the sum of the totals on screen. That kind of mismatch is easy to spot and hard to explain. The parsing belongs in the adapter, next to the row totals that users compare it against.

I pull the parsing into one private static helper, parseIncome. It returns 0.0 for null and otherwise returns Double.valueOf of the text before the first 元. That is exactly what the two if blocks do today. getView calls it for both amounts. Three public methods use it over the whole profits list: getTotalQuestionIncome, getTotalDialIncome, and getGrandTotal, which adds the two. The activity builds the adapter with its own context and list, and that construction does not change. It can call these methods whenever it refreshes a header or summary.

Once the parsing returns a value, the scratch fields have no reason to exist. In getView, questionIncome and dialIncome become local doubles, initialised straight from parseIncome. The text fields are not needed at all. This also retires the hazard the old comment warns about: a local cannot carry a value over from the previous row. No reset is needed, so the comment explaining the reset goes with the fields. The fields are private, so nothing outside the adapter can be relying on them.

I considered keeping the parsing inline in getView and writing a second loop with its own copy for the totals. That is the duplication the task is meant to avoid, just moved into this class. I also considered caching running sums while rows are drawn in getView. A ListView only asks for visible rows, and asks for them repeatedly as they scroll, so such sums would be partial or counted twice. Computing the totals on demand from profits is always right for the current list. The list is monthly data, so a linear pass each time costs nothing worth worrying about.

The row display must stay the same. The total line still concatenates "总收入：" with questionIncome + dialIncome and "元". With primitive doubles instead of Double objects, the string conversion is the same. So "120.5元" and "30元" still produce 120.5 + 30.0, shown as "总收入：150.5元". A whole-number sum still shows its .0, as the example comment says. The description line is untouched and still shows the raw strings with 元 appended.

For a worked example, take two rows. The first has question income "120.5元" and dial income "30". The second has question income null and dial income "49.5元". Rows show 150.5 and 49.5 as before. getTotalQuestionIncome gives 120.5, because null counts as 0. getTotalDialIncome gives 30.0 + 49.5 = 79.5, and getGrandTotal gives 200.0. An empty list gives 0.0 from all three methods.

Error behaviour stays as it is. A value such as "abc元" splits to "abc", and Double.valueOf throws NumberFormatException, both in getView and in the new totals. I am not making the totals lenient. A total that silently skips a bad row would disagree with the list, which would still crash on that row. If bad data ever becomes a concern, it should be handled in parseIncome so both paths change together. The helper's comment records the current rule.

The grand total adds the two column sums rather than the per-row sums. In floating point, the order of addition can in principle change the last bits. For amounts with one or two decimals this only matters if someone prints the raw double with full precision. It is the same kind of formatting the row total already has. The file header comment gets a sentence saying the adapter also provides these overall sums.

A test should pin down several things. A list mixing "120.5元", "30", null and "49.5元" yields the three sums above. An empty list yields 0.0. A non-numeric amount throws from the totals just as it does when drawing the row. A row rendered through getView still shows "总收入：150.5元" for the first example row. And a row with both amounts null rendered after a row with values shows "总收入：0.0元", confirming nothing leaks between rows.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly income rows with a description of the graphic and phone income as received, the
  * month and year, and a total computed by parsing both amounts. Rows are recycled through a
- * ProfitViewHolder kept in the row's tag.
+ * ProfitViewHolder kept in the row's tag. The adapter also sums the parsed amounts over all rows,
+ * using the same parsing as each row, so the screen can show an overall total for the listed months.
  */
 package com.norbenex.adapter;
 
@@ -26,14 +27,6 @@
     private List<Profit> profits;
     private ProfitViewHolder holder;
     private Context context;
-    /**
-     * Scratch values for the total. They live on the adapter rather than in getView, so they
-     * persist from one row to the next unless reset.
-     */
-    private Double questionIncome;
-    private String questionIncomeText;
-    private Double dialIncome;
-    private String dialIncomeText;
 
     public ProfitAdapter(Context context, List<Profit> profits) {
         this.context = context;
@@ -56,6 +49,47 @@
         return 0;
     }
 
+    /**
+     * 所有月份的图文问诊收入之和，缺少的收入按 0 计算
+     */
+    public double getTotalQuestionIncome() {
+        double total = 0.0;
+        for (Profit profit : profits) {
+            total += parseIncome(profit.getExtra_total_question_income());
+        }
+        return total;
+    }
+
+    /**
+     * 所有月份的电话咨询收入之和，缺少的收入按 0 计算
+     */
+    public double getTotalDialIncome() {
+        double total = 0.0;
+        for (Profit profit : profits) {
+            total += parseIncome(profit.getExtra_total_dial_income());
+        }
+        return total;
+    }
+
+    /**
+     * 所有月份的总收入
+     */
+    public double getGrandTotal() {
+        return getTotalQuestionIncome() + getTotalDialIncome();
+    }
+
+    /**
+     * Parses one income string the way every row and every sum does: null counts as 0, and only
+     * the text before the first 元 is read, so "120.5元" and "120.5" both give 120.5. A
+     * non-numeric remainder makes Double.valueOf throw.
+     */
+    private static double parseIncome(String income) {
+        if (income == null) {
+            return 0.0;
+        }
+        return Double.valueOf(income.split("元")[0]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Profit porfit = profits.get(position);
@@ -75,21 +109,9 @@
                 + "元，电话咨询：" + porfit.getExtra_total_dial_income() + "元");
         holder.monthView.setText(porfit.getIncome_month_month());
         holder.yearView.setText(porfit.getExtra_year());
-        // 缺少的收入按 0 计算
-        questionIncome = 0.0;
-        dialIncome = 0.0;
-        // Both amounts start again at 0.0 on each call because the fields outlive the row; without
-        // the reset, a row missing an amount would reuse the previous row's parsed value.
-        if (porfit.getExtra_total_question_income() != null) {
-            // split keeps the text before the first 元, so "120.5元" and "120.5" both parse to
-            // 120.5. A non-numeric remainder makes Double.valueOf throw.
-            questionIncomeText = porfit.getExtra_total_question_income().split("元")[0];
-            questionIncome = Double.valueOf(questionIncomeText);
-        }
-        if (porfit.getExtra_total_dial_income() != null) {
-            dialIncomeText = porfit.getExtra_total_dial_income().split("元")[0];
-            dialIncome = Double.valueOf(dialIncomeText);
-        }
+        // 缺少的收入按 0 计算，解析规则与合计方法共用
+        double questionIncome = parseIncome(porfit.getExtra_total_question_income());
+        double dialIncome = parseIncome(porfit.getExtra_total_dial_income());
         // Example: a question income of "120.5元" and a dial income of "30元" give 120.5 + 30.0,
         // shown as "总收入：150.5元". A whole-number sum still prints with .0, as in 150.0.
         holder.totalView.setText("总收入：" + (questionIncome + dialIncome) + "元");
